When the category request succeeds but returns no categories, the home screen stays on the loading placeholder indefinitely. A `categoryId` from an earlier load is also kept, so later refreshes load goods for a category the server no longer lists. The screen should show empty content instead, and the next refresh should ask for the categories again.

`loadCategory` sets the toolbar title and then continues the chain only when `getIndexTree()` returns a non-empty list. When the list is null or empty, it does nothing more. `loadingState` starts as `STATUS_LOADING`, and the comments say `bindGoods` is the only place that switches it to `STATUS_CONTENT`. So an empty category response leaves the spinner showing with no way forward. The `NetworkCallback` wrapper probably handles only refresh and error states, not this successful-but-empty case.

There is a second effect. The placeholder retry always calls `loadCategory`. If that call comes back empty, `categoryId` still holds the id from a previous success. The next pull-to-refresh then goes through `fetchData`, sees a non-empty id and calls `loadBanners`. That loads banners and then goods for the stale category.

I will give the empty case its own else branch in `loadCategory`. It clears `categoryId`, empties `bannerItems`, `goodsItems` and `adItems` in place, and calls `viewModel.setBanners` so the banner view redraws. It notifies both grid adapters, as `bindGoods` does, and sets `loadingState` to `STATUS_CONTENT`. I considered routing this through `bindGoods` with a blank `HomeData`, but `bindGoods` reads `getGameUrl()` and titles from the response, so faking one would be awkward. I am not adding a separate empty status, because the only states this code already uses are loading and content. Clearing the lists in place keeps the list objects shared with the view model and adapters unchanged.

The comments on the `loadingState` field and at the end of `bindGoods` claim exclusivity, so I will reword both. Examples:
- A category response with an empty `indexTree` on first load today leaves the state at `STATUS_LOADING`. After the change it becomes `STATUS_CONTENT` with empty grids.
- A first load with category "7", followed by a placeholder retry that returns no categories, today leaves `categoryId` as "7". After the change it is null, and the next `fetchData` calls `loadCategory` instead of `loadBanners`.

A test should cover both of these cases.

@@ -35,7 +35,8 @@
     public RefreshLoadPresenter refreshListener;
     public MallViewModel viewModel;
     /**
-     * Starts in the loading state; only bindGoods switches it to content.
+     * Starts in the loading state; bindGoods switches it to content, and so does a category
+     * response with no categories.
      */
     public ObservableInt loadingState = new ObservableInt(PlaceholderLayout.STATUS_LOADING);
     public PlaceholderLayout.PlaceholderListener placeholderListener;
@@ -157,11 +158,25 @@
                         host.toolBar.setTitle(data.getTitle());
 
                         if (items != null && !items.isEmpty()) {
-                            // The first category becomes the id used for all later loads. With no
-                            // categories the chain stops here and nothing else loads.
+                            // The first category becomes the id used for all later loads.
                             categoryId = items.get(0).getId();
 
                             loadBanners();
+                        } else {
+                            // With no categories the chain stops here. Forget any id from an
+                            // earlier load so the next refresh asks for the category again, and
+                            // show the empty grids instead of keeping the loading placeholder.
+                            categoryId = null;
+
+                            bannerItems.clear();
+                            viewModel.setBanners(bannerItems);
+                            goodsItems.clear();
+                            adItems.clear();
+
+                            viewModel.getGoodsIndicator().getAdapter().notifyDataSetChanged();
+                            viewModel.getAdIndicator().getAdapter().notifyDataSetChanged();
+
+                            loadingState.set(PlaceholderLayout.STATUS_CONTENT);
                         }
                     }
                 });
@@ -268,7 +283,7 @@
         viewModel.getGoodsIndicator().getAdapter().notifyDataSetChanged();
         viewModel.getAdIndicator().getAdapter().notifyDataSetChanged();
 
-        // This is the only place the screen leaves the loading state.
+        // The screen leaves the loading state here, or in loadCategory when there are no categories.
         loadingState.set(PlaceholderLayout.STATUS_CONTENT);
     }
 
